Converting dp to pixels always cuts the fraction off, so sizes come out up to a pixel too small, and a thin non-zero length can vanish to 0 pixels. Sizes should round to the nearest whole pixel, and a length other than 0 should never become 0. The same should hold when there is no context. This keeps margins and thin lines true to the requested size on every display density.

dpToPx multiplies the dp value by the display density through TypedValue.applyDimension and then calls toInt, which truncates toward zero. Whenever the product has a fraction, that fraction is lost, however close it is to the next whole pixel. The branch without display metrics has the same flaw, because it calls dp.toInt() directly. The comments describe the truncation accurately, but it is a poor rule for a size: the error always goes towards too small, and any length below one pixel disappears.

Two inputs show the difference. At density 2.625, 6 dp is 15.75 pixels: the present code returns 15, and the new code returns 16. At density 0.75, 1 dp is 0.75 pixels: today that gives 0, so a line of that thickness is not drawn at all, whereas it becomes 1. The example already in the comment, 10 dp at density 2.625, is 26.25 pixels and stays 26 under both rules. Without a context, 12.7 changes from 12 to 13.

I put the rule into one private function, toPixelSize, because both return paths need it and should not drift apart. Android's own getDimensionPixelSize follows the same convention: it rounds to the nearest pixel and keeps a non-zero size at one pixel at least, so sizes computed here agree with sizes read from dimension resources. Always rounding up would also prevent the vanishing line, but it would turn 26.25 into 27 and merely reverse the bias. Kotlin's roundToInt is shorter, but it throws on NaN, where toInt returns 0, and it would still turn 0.45 into 0. Adding or subtracting 0.5 before toInt avoids the exception, and the 0 case can then be handled separately.

Negative lengths need the mirrored treatment, since a margin may be negative. Halves therefore round away from zero, and a small negative length becomes -1 rather than 0. Exactly 0 must stay 0, because a caller that asks for no space should get none. The dialog code passes 8 and 16 dp for margins. At density 2.625 these are exactly 21 and 42 pixels, so nothing moves there, but at density 1.33125 the 8 dp margin is 10.65 pixels and grows from 10 to 11. A shift of one pixel like this is the intended effect. The signature of dpToPx stays as it is, so callers need no change.

The opening comment says that dpToPx returns the raw dp for a null context, which is not accurate for fractional values, so I correct it together with the comments inside the function. A test should pin down 15.75 giving 16, 26.25 staying 26, and 0.75 giving 1. It should also check that 0.45 gives 1, -0.3 gives -1 and 0 gives 0. The null context is the easiest way to reach all of these, because it needs no display metrics; one further case with a known density should cover the scaled path.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin object of helpers, exposed to Java through @JvmStatic and @JvmField, that read strings,
  * pixel sizes and device facts from a Context. Most helpers accept a null context and return a
- * neutral result instead of failing: dpToPx returns the raw dp, resolve returns null, and the
- * sensor check returns false. The remaining helpers forward to AlarmScheduler, the app's feature
- * toggles or the NFC adapter.
+ * neutral result instead of failing: dpToPx returns the dp value rounded to a whole number,
+ * resolve returns null, and the sensor check returns false. The remaining helpers forward to
+ * AlarmScheduler, the app's feature toggles or the NFC adapter.
  */
 package unnamed
 
@@ -25,15 +25,32 @@
     @JvmStatic
     fun isStreamingSerial(serial: String?): Boolean = AlarmScheduler.isSerialConfigured(serial)
 
-    /** Converts density-independent pixels to whole pixels of the context's display. */
+    /**
+     * Converts density-independent pixels to whole pixels of the context's display, rounded to the
+     * nearest pixel. A length other than 0 never becomes 0.
+     */
     @JvmStatic
     fun dpToPx(context: Context?, dp: Float): Int {
         // Without a context there are no display metrics, so the dp value comes back unscaled and
-        // truncated: 12.7 gives 12.
-        val metrics = context?.resources?.displayMetrics ?: return dp.toInt()
-        // applyDimension multiplies by the display density, and toInt truncates toward zero
-        // instead of rounding. For example, 10 dp at density 2.625 gives 26.25 and then 26.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        // only rounded: 12.7 gives 13.
+        val metrics = context?.resources?.displayMetrics ?: return toPixelSize(dp)
+        // applyDimension multiplies by the display density, which often leaves a fraction. For
+        // example, at density 2.625, 10 dp gives 26.25 and then 26, and 6 dp gives 15.75 and then 16.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero. A length that would round to 0
+     * without being 0 keeps one pixel, so that thin lines stay visible.
+     */
+    private fun toPixelSize(pixels: Float): Int {
+        val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            else -> 0
+        }
     }
 
     /** Whether the app runs with a second-generation (streaming) sensor. */
